Scrolling back and forth through the choices in the bottom sheet makes rows that were already shown get bound again, although the choices are fixed once the sheet is built. Creating each row also does redundant layout parameter work. Rows of a typical short list should stay ready while the sheet is open, without long lists holding an unbounded number of views. Appearance and selection must not change.

When items is set, the dialog copies it into a list and hands that to selectAdapter, and nothing at that point tells the RecyclerView how many off-screen rows are worth keeping. By default RecyclerView keeps only two scrolled-off rows ready for reuse at their old position. Any others go to the shared pool, and a holder taken from there has to be bound again. For a row of text that probably means setting the text and measuring it again, during the scroll, for content that has not changed.

Row creation has a smaller cost of the same sort. The SelectViewHolder constructor gives itemView a plain ViewGroup.LayoutParams. RecyclerView only accepts its own RecyclerView.LayoutParams on a child, so it generates a second object from the first and sets that on the view. Building the RecyclerView type straight away, with the same MATCH_PARENT width and WRAP_CONTENT height, avoids the throwaway object and the second assignment. The inflated view's params are still replaced, as they are now. If the layout file uses a grid manager, which I doubt for this sheet, the params are converted just as today and nothing is lost.

For the rebinding, I size the view cache from items.length. Comparing the old and new text at bind time would be an alternative, but a pooled holder usually returns for a different row, so that check would seldom save anything. The cache matches holders by position and skips binding altogether, which fits a list that is filled once in initData. Its cost is memory, since each cached row is a live view, so I cap it at 20. Longer lists go on recycling whatever exceeds the cap.

Take 12 choices with 6 rows fitting on screen. After scrolling to the end, 6 rows are off-screen: at present about two stay bound and the other four are recycled, so scrolling back binds those four again. With the new size of 12, all six stay bound and come back as they were. With 50 choices the size is 20, so nearby rows return without a bind while distant ones are still recycled. One choice gives a cache size of 1, below the default, but that covers every row there is. An empty array gives 0, which is valid, and a null items skips the block as before.

The size has to be set before the first scroll, and doing it just ahead of setData achieves that. A test should count binds while a 12-item list is scrolled to the end and back, expecting no second bind for any position, and should check that a list longer than 20 still recycles. It is also worth asserting that row params are match-parent by wrap-content, and that tapping a row that has come back from the cache still reports its own index.

@@ -29,6 +29,12 @@
      * data and the list stays empty.
      */
     private String[] items;
+
+    /**
+     * Upper limit on the scrolled-off rows that stay bound. Each one is a live view, so a long
+     * list must not keep them all.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
 
 
     private RecyclerView mRecyclerView;
@@ -69,6 +75,9 @@
             // Arrays.asList gives a fixed-size view backed by the array; copying it into an
             // ArrayList gives the adapter its own resizable list.
             List<String> data = new ArrayList<>(Arrays.asList(items));
+            // The rows do not change while the dialog is open, so those scrolled off screen are
+            // kept bound and come back without another onBindViewHolder call.
+            mRecyclerView.setItemViewCacheSize(Math.min(items.length, MAX_CACHED_ROWS));
             selectAdapter.setData(data);
         }
     }
@@ -127,8 +136,11 @@
         public SelectViewHolder(View itemView) {
             super(itemView);
             // Each row gets a width that matches the parent and a height that wraps its content,
-            // replacing whatever params the inflated item view had.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // replacing whatever params the inflated item view had. They are RecyclerView's own
+            // type, because it would convert plain ViewGroup params into a second object.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             tvSelectItem = (TextView) itemView.findViewById(R.id.tv_select_item);
         }
     }
